When a record field has a type that the Java generators do not recognise, the helpers that map types just return the placeholder text "-- UNKNOWN TYPE please report --". That text is written into the generated source, so the mistake only shows up later as a compile error in generated code, far from its cause. I would like an opt-in strict mode in which an unknown type stops generation at once, with a message naming the helper and the offending type. Without the option, generation must behave exactly as it does today, placeholder included.

Today `typify` and `kindify` follow the same pattern. They panic on a null type. They pass primitive types through, mapping them to "Num" in the kindify case, and they map "index" and "string" to their Java or trace-field names. Anything else falls through to the literal "-- UNKNOWN TYPE please report --". The comment above the fall-through in `typify` says plainly that this text is copied into the generated source as it stands. A typo in a type name therefore produces a generated class declaring a field of type "-- UNKNOWN TYPE please report --" or instantiating a "-- UNKNOWN TYPE please report --TraceField". The error only appears when that output is compiled.

I am not simply making the fall-through panic. Generated output and behaviour would change for everyone, and some workflow may depend on getting files out even with a bad type. Strictness should be something a driver turns on. The default stays lenient, so every existing caller gets the same strings it gets now.

I considered adding a boolean parameter or an overload to `typify` and `kindify`. The calls are spread across the class, constructor, data-structure, main and put-record generators. Threading a flag through every one of them is a lot of churn for a setting that is really per run. A static switch that the driver sets once fits better. The file is already a bag of static helpers, so a private static `strictTypes` with `setStrictTypes` and `isStrictTypes` matches its style. The downside is global state, and tests have to reset it.

Both helpers need the same fall-through, so I give them one private helper, `unknownType(caller, type)`. When strict mode is on it calls `Panic.panic` with "Util."+caller+" gets unknown type "+type, which follows the existing "Util.typify gets null string" wording. In every case it returns the placeholder, now held in a private constant `UNKNOWN_TYPE` so the two helpers cannot drift apart. `Panic.panic` is already called as a plain statement before the code carries on, as the null checks show. The return after it is harmless whether or not the panic call returns, and it probably ends the run.

Some generators probably call `typify` or `kindify` and discard the result, so they look like early validation. In strict mode those calls actually validate, and an unknown type is caught where the field is first visited rather than when output is written. That is a nice side effect and needs no change in those files.

Here is an example. `typify("index")` gives "Index" and `kindify("string")` gives "String", with strict mode on or off, because those branches come before the fall-through. `typify("quux")` gives "-- UNKNOWN TYPE please report --" today, and it still does when strict mode is off. With `setStrictTypes(true)` it panics with "Util.typify gets unknown type quux". `kindify("quux")` panics with "Util.kindify gets unknown type quux". A primitive type still goes through `Types.primitiveType` first, so strict mode never rejects one.

There are a few edge cases. The null checks run before anything else and keep their own messages, so a null type never reaches `unknownType`. The type name in the new message is concatenated as given, which makes whitespace or case mistakes visible. The comment in `typify` that describes the fall-through becomes incomplete, so I reword it to say the placeholder is used unless strict types are on. The name-mangling helpers, `declassify` and `constantify`, have nothing to do with types and stay as they are.

A test should check four things. With the default setting, both helpers still return the exact placeholder string for an unknown type. With strict mode on, both panic for an unknown type and name the right helper. With strict mode on, "index", "string" and a primitive still map as before. `isStrictTypes` reports what was set. Because the switch is static, each test must restore it to false afterwards so ordering cannot leak state between cases.

@@ -9,6 +9,26 @@
  * Name-mangling helpers shared by the Java generators.
  */
 public class Util {
+
+    /* text handed back for a type that typify or kindify
+     *  does not know; it ends up in the generated source.
+     */
+    private static final String UNKNOWN_TYPE = "-- UNKNOWN TYPE please report --";
+
+    /* when true, typify and kindify panic on a type they
+     *  do not know instead of returning UNKNOWN_TYPE.
+     */
+    private static boolean strictTypes = false;
+
+    /** choose whether an unknown type stops generation */
+    public static void setStrictTypes(boolean strict) {
+	strictTypes = strict;
+    }
+
+    /** true if an unknown type stops generation */
+    public static boolean isStrictTypes() {
+	return strictTypes;
+    }
 
     /** first-to-uppercase all text*/
     public static String classify(String text) {
@@ -63,8 +83,9 @@
            return "Index";
        if(type.equals("string"))
            return "String";
-       // An unknown type yields this text, which is copied into the generated source as it stands.
-       return "-- UNKNOWN TYPE please report --";
+       // An unknown type yields a placeholder text, which is copied into the generated source as it
+       // stands, unless strict types are on, in which case it panics.
+       return unknownType("typify", type);
     }
 
     /** return the trace field kind: Num, Index or String*/
@@ -77,7 +98,17 @@
             return "Index";
        if(type.equals("string"))
            return "String";
-       return "-- UNKNOWN TYPE please report --";
+       return unknownType("kindify", type);
+    }
+
+
+    /* fall-through for typify and kindify: panic when strict
+     *  types are on, otherwise hand back the placeholder.
+     */
+    private static String unknownType(String caller, String type) {
+       if(strictTypes)
+           Panic.panic("Util."+caller+" gets unknown type "+type);
+       return UNKNOWN_TYPE;
     }
 
 
